When one of the channel tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads like "expected:<2> but was:<1>" with no word on which read, which index out of a long batch, or which timeout. The timing checks in the timeout test only report a bare failed assertion, not how long the wait actually took. Make every check in these tests explain itself when it fails, and give each test a short description of what it covers. No check should become weaker.

The file drives the BLE byte-stream channel through a fake device and checks what the client gets back. Each test holds several assertions, and apart from three they use the message-less forms of assertEquals, assertTrue and assertNotNull. That is fine while everything passes. It is a poor experience the moment something breaks, because the failure text is the only interface these tests have with whoever runs them.

The worst spot is the loop in manyRequestsAndANackedFrameAllComplete. It issues n reads, where n is three times MAX_PENDING_FRAMES of the default config, then checks each answer with assertEquals(i, reads.get(i).await().value.getInt("i")). If read 7 comes back with the payload of read 6, the report says "expected:<7> but was:<6>". That does not say this happened inside the batch, or how large the batch was. I want the message to carry the index and n, for example "answer to read 7 of 24", when MAX_PENDING_FRAMES is 8.

The timing assertions in unansweredRequestsFail are next. Today the first one is assertTrue("the client's own timeout", SystemClock.uptimeMillis() - asked < 5000). When it fails, the reader learns that the wait was not under 5000 ms, but not what it was. The second check has no message at all, so a failing bound on (MAX_TRANSMIT_RETRIES + 1) * ACKNOWLEDGE_TIMEOUT shows as a plain AssertionError.

For the first check I compute the elapsed time once into a local and use it in both the message and the condition. The comparison stays exactly "< 5000", and the clock is Robolectric's paused uptime, so it does not move between computing and testing. For the second I keep the expression as it stands and build the message from the same start value, the elapsed milliseconds and the retry count plus one. I avoid a local there because I only know MAX_TRANSMIT_RETRIES and ACKNOWLEDGE_TIMEOUT by use, not by declared type. Inlining keeps the arithmetic exactly as the compiler already types it.

I considered one generic helper that wraps every assertion with a label. The checks differ too much for that: int fields, enum status codes, strings and raw resource bodies. The file already uses one style for messages, the first argument of the JUnit assertion, as in assertTrue(late.statusMessage, ...). Following that style keeps the file consistent and needs no new import, since assertEquals, assertTrue and assertNotNull with a leading String are the same statically imported methods.

In connect(), assertNotNull(client) becomes a message that names the address. A failed connection in any of the four tests then says which fake device did not yield a client. The tests use different addresses on purpose, so the address identifies the test.

In typedCallsReachTheDevice I label each value by where it was read from. "rev read from /info" and "rev read back from /info" are otherwise the same kind of int comparison, 3 against 4, and a bare "expected:<4> but was:<3>" does not name the read it came from. I do the same for the enum comparison on the update status. For the created note, the message points at the URI that create returned, since that lookup on the device is the interesting part. I do not add a length check on the JsonArray. I am not certain of its API, and adding new checks is not the aim.

The three unlabelled tests also get a one-line Javadoc, like the one aLateAnswerIsNotTakenForAQueuedRequest already has. Someone scanning the file or a report then knows each test's intent without reading the body. In that last test, the final assertEquals gets a message that says the newer read must see the new value and not the stale late answer. If the bug it guards against comes back, the value would be 1 instead of 2. "expected:<2> but was:<1>" alone does not tell the reader that the late answer was taken for the queued request.

Edge cases are few, because messages are evaluated eagerly and must not change behaviour. String concatenation with an int index or a long elapsed time cannot throw. The message for the unacked check calls SystemClock.uptimeMillis() once more. Under the paused looper that returns the same value as in the condition, so the text matches what was compared. No assertion changes its expected value, its operator or its order. The nackNext check still expects 0, and the status checks still expect GATEWAYTO and OK.

To confirm the change, I would temporarily break one expectation, for instance compare against i + 1 in the batch loop, and read the output. It should show something like "answer to read 0 of 24 expected:<1> but was:<0>", instead of the bare comparison it shows now. I then restore the expectation so the test runs exactly as strictly as before.

@@ -43,7 +43,7 @@
         Promise<RestClient, ConnectFailInfo, Void> p = BleByteStreamChannel.connect(RuntimeEnvironment.getApplication(), address,
                 new ZalvorioBleByteStreamTransmissionConfig(), "client:pjt", () -> 3000, null);
         RestClient client = Outcome.of(p).value;
-        assertNotNull(client);
+        assertNotNull("a connected client for " + address, client);
         return client;
     }
 
@@ -57,28 +57,32 @@
         return o;
     }
 
+    /** Every typed call of the client makes the round trip to the device's resources and back. */
     @Test
     public void typedCallsReachTheDevice() {
         RestClient client = connect("AA:BB:CC:DD:EE:11");
         device.putResource("/list", "[{\"a\":1},{\"a\":2}]");
 
-        assertEquals(3, Outcome.of(client.read("/info")).value.getInt("rev"));
+        assertEquals("rev read from /info", 3, Outcome.of(client.read("/info")).value.getInt("rev"));
         JsonArray list = Outcome.of(client.read_array("/list")).value;
-        assertEquals(2, list.get(1).getInt("a"));
+        assertEquals("a of the second element of /list", 2, list.get(1).getInt("a"));
 
         Info info = new Info();
         info.name = "fan";
         info.rev = 4;
-        assertEquals(RestRequest.StatusCode.OK, Outcome.of(client.update("/info", info)).value);
+        assertEquals("status of the update of /info",
+                RestRequest.StatusCode.OK, Outcome.of(client.update("/info", info)).value);
         Info back = Outcome.of(client.<Info>read("/info", Info.class)).value;
-        assertEquals("fan", back.name);
-        assertEquals(4, back.rev);
+        assertEquals("name read back from /info", "fan", back.name);
+        assertEquals("rev read back from /info", 4, back.rev);
 
         JsonObject created = Outcome.of(client.create("/notes", new JsonObject().put("t", 1))).value;
-        assertEquals("{\"t\":1}", device.getResource(created.getString("uri")));
+        assertEquals("resource stored at the uri that create returned",
+                "{\"t\":1}", device.getResource(created.getString("uri")));
         client.stop();
     }
 
+    /** More requests than the link lets pend, and a frame the device refuses once, all get their own answers. */
     @Test
     public void manyRequestsAndANackedFrameAllComplete() {
         RestClient client = connect("AA:BB:CC:DD:EE:12");
@@ -89,31 +93,36 @@
             reads.add(new Outcome<>(client.read("/r" + i)));
         }
         for (int i = 0; i < n; i++) {
-            assertEquals(i, reads.get(i).await().value.getInt("i"));
+            assertEquals("answer to read " + i + " of " + n, i, reads.get(i).await().value.getInt("i"));
         }
 
         device.nackNext = 1;
-        assertEquals("pump", Outcome.of(client.read("/info")).value.getString("name"));
-        assertEquals(0, device.nackNext);
+        assertEquals("name read after a nacked frame",
+                "pump", Outcome.of(client.read("/info")).value.getString("name"));
+        assertEquals("nacks left unspent on the device", 0, device.nackNext);
         client.stop();
     }
 
+    /** A request the device never answers, or whose frames it never acknowledges, fails with a gateway timeout. */
     @Test
     public void unansweredRequestsFail() {
         RestClient client = connect("AA:BB:CC:DD:EE:13");
         device.ignore("/silent");
         long asked = SystemClock.uptimeMillis();
         RestRequestError late = advanceUntilSettled(client.read("/silent")).reason;
-        assertEquals(RestRequest.StatusCode.GATEWAYTO, late.statusCode);
+        assertEquals("status of an unanswered read", RestRequest.StatusCode.GATEWAYTO, late.statusCode);
         assertTrue(late.statusMessage, late.statusMessage.contains("Response Timeout"));
-        assertTrue("the client's own timeout", SystemClock.uptimeMillis() - asked < 5000);
+        long waited = SystemClock.uptimeMillis() - asked;
+        assertTrue("the client's own timeout, yet it gave up after " + waited + " ms", waited < 5000);
 
         device.acknowledge = false;
         ZalvorioBleByteStreamTransmissionConfig config = new ZalvorioBleByteStreamTransmissionConfig();
         long start = SystemClock.uptimeMillis();
         RestRequestError unacked = advanceUntilSettled(client.read("/info")).reason;
-        assertTrue(SystemClock.uptimeMillis() - start >= (config.MAX_TRANSMIT_RETRIES + 1) * config.ACKNOWLEDGE_TIMEOUT);
-        assertEquals(RestRequest.StatusCode.GATEWAYTO, unacked.statusCode);
+        assertTrue("gave up after " + (SystemClock.uptimeMillis() - start) + " ms, before "
+                        + (config.MAX_TRANSMIT_RETRIES + 1) + " acknowledge timeouts ran out",
+                SystemClock.uptimeMillis() - start >= (config.MAX_TRANSMIT_RETRIES + 1) * config.ACKNOWLEDGE_TIMEOUT);
+        assertEquals("status of an unacknowledged read", RestRequest.StatusCode.GATEWAYTO, unacked.statusCode);
         assertTrue(unacked.statusMessage, unacked.statusMessage.contains("Packet Timeout"));
         client.stop();
     }
@@ -135,7 +144,7 @@
         while (main.internalGetSize() == posted && System.currentTimeMillis() < end) {
             Thread.yield();
         }
-        assertEquals(2, newer.await().value.getInt("v"));
+        assertEquals("v seen by the newer read, not the stale late answer", 2, newer.await().value.getInt("v"));
         client.stop();
     }
 }
